When a use case has not been injected, the service's lifecycle logs still present it as a real object. onCreate reports that Hilt injected `LoadAutoSceneListUsecase@0`, and onDestroy reports that the same `@0` instance was destroyed, although no such object ever existed. These lines are meant to match a service lifetime to the objects it used, so a made-up identity misleads whoever reads them. The logs should show an identity only for use cases that were injected, and should say plainly which ones were not. When both are injected, the text must stay as it is today, and sessions must receive what they receive now.

The messages in onCreate and onDestroy each build an identity for the two use cases. For each property they check `isInitialized`, take null if it is unset, pass the result to `System.identityHashCode` and print it in hex after the class name. The check does prevent the exception that reading an unset `lateinit` would throw, but the null then goes through the same formatting as a real object. `System.identityHashCode(null)` is 0, so the absence of an object comes out as an identity.

The surrounding wording makes this worse. The onCreate text is "Hilt inject instance of", followed by both names, so a property that Hilt never set is listed as injected. The onDestroy text does the same with "Hilt destroy instance of". A comment in onCreate explains that `@0` means not injected, but somebody reading a log does not have that comment at hand, and the onDestroy line has no such comment next to it.

Suppose `loadAutoSceneListUsecase` is unset and the other use case has the identity hash 15437, which is 3c4d in hex. Today onCreate logs "onCreate, Hilt inject instance of LoadAutoSceneListUsecase@0, CarSceneExecuteUseCase@3c4d". With the new code it logs "onCreate, Hilt inject instance of CarSceneExecuteUseCase@3c4d", and then "onCreate, not injected: LoadAutoSceneListUsecase". If both are set, with hashes 6699 and 15437, the old and new code both give "onCreate, Hilt inject instance of LoadAutoSceneListUsecase@1a2b, CarSceneExecuteUseCase@3c4d". That equality matters, because the normal case is the one that people probably search for in existing logs.

The smallest alternative is to replace the 0 with a word inside the same message. That would give a sentence claiming that Hilt injected an instance of something that was not injected, which is still contradictory. I prefer to split the use cases into those that are present and those that are missing, and to give each group its own message. An empty group produces no message, so a service with neither use case logs only the "not injected" line, with both names in it. Both messages go through `L.i`, which these methods already use, so the log level does not change either.

onCreate and onDestroy need exactly the same rule, so I put it in one private function that takes the event name and the existing wording. The check that turns an unset property into null is also needed by `onCreateSession`, which passes the same two values to `ManualSession`. I move that check into two private nullable getters and use them in all three places, so the session and the logs cannot disagree about what counts as injected. `ManualSession` still receives the instance when it is set and null when it is not, and the isInit message in `onCreateSession` keeps its text.

The two injected properties must stay as they are. The generated members injector assigns `carSceneExecuteUseCase` through a static method that takes the service instance, so the property's name, type and visibility should not move. The getters are computed on each call instead of being stored, because a value captured while the service is being constructed would be null before injection has run. The file's opening comment also needs a sentence saying how a missing use case is logged, and the comment about `@0` belongs with the new shared function.

A test should capture the messages for four states: both use cases set, only the first, only the second, and neither. It should pin the unchanged text for the first state, and check that `@0` never appears for a missing use case in the others, for onCreate and onDestroy alike. It is also worth asserting that creating a session with an unset property still does not throw. How easily `L` can be intercepted in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * other builds accept only hosts in an allowlist array resource. Each use case is passed on only
  * if injection has already set it, and null otherwise, so the session must handle missing
  * dependencies. onCreate and onDestroy log the identity of the injected instances, which lets you
- * match a service lifetime to the objects it used.
+ * match a service lifetime to the objects it used. A use case that was not injected is named on a
+ * separate line, without an identity.
  */
 package com.calverex.smart.scene.auto.car
 
@@ -41,20 +42,43 @@
 
     override fun onCreateSession(): Session {
         L.i(TAG,"onCreateSession, isInit: ${this::loadAutoSceneListUsecase.isInitialized}, ${this::carSceneExecuteUseCase.isInitialized}")
-        // Reading an unset lateinit throws, so each property is checked with isInitialized first
-        // and null is passed in its place.
-        return ManualSession(if (this::loadAutoSceneListUsecase.isInitialized) loadAutoSceneListUsecase else null,if (this::carSceneExecuteUseCase.isInitialized) carSceneExecuteUseCase else null)
+        return ManualSession(loadUsecaseOrNull, executeUseCaseOrNull)
     }
 
     override fun onCreate() {
         super.onCreate()
-        // System.identityHashCode(null) is 0, so a use case that was not injected is logged as @0.
-        L.i(TAG,"onCreate, Hilt inject instance of LoadAutoSceneListUsecase@${Integer.toHexString(System.identityHashCode(if (this::loadAutoSceneListUsecase.isInitialized) loadAutoSceneListUsecase else null))}, CarSceneExecuteUseCase@${Integer.toHexString(System.identityHashCode(if (this::carSceneExecuteUseCase.isInitialized) carSceneExecuteUseCase else null))}")
+        logUseCases("onCreate", "Hilt inject instance of")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        L.i(TAG,"onDestroy, Hilt destroy instance of LoadAutoSceneListUsecase@${Integer.toHexString(System.identityHashCode(if (this::loadAutoSceneListUsecase.isInitialized) loadAutoSceneListUsecase else null))}, CarSceneExecuteUseCase@${Integer.toHexString(System.identityHashCode(if (this::carSceneExecuteUseCase.isInitialized) carSceneExecuteUseCase else null))}")
+        logUseCases("onDestroy", "Hilt destroy instance of")
+    }
+
+    // Reading an unset lateinit throws, so each property is checked with isInitialized first
+    // and null stands for a use case that was not injected.
+    private val loadUsecaseOrNull: LoadAutoSceneListUsecase?
+        get() = if (this::loadAutoSceneListUsecase.isInitialized) loadAutoSceneListUsecase else null
+
+    private val executeUseCaseOrNull: CarSceneExecuteUseCase?
+        get() = if (this::carSceneExecuteUseCase.isInitialized) carSceneExecuteUseCase else null
+
+    // System.identityHashCode(null) is 0, so a use case that was not injected is named on a line
+    // of its own instead of being logged as an instance @0.
+    private fun logUseCases(event: String, action: String) {
+        val (injected, missing) = listOf(
+            "LoadAutoSceneListUsecase" to loadUsecaseOrNull,
+            "CarSceneExecuteUseCase" to executeUseCaseOrNull
+        ).partition { (_, useCase) -> useCase != null }
+        if (injected.isNotEmpty()) {
+            val instances = injected.joinToString { (name, useCase) ->
+                "${name}@${Integer.toHexString(System.identityHashCode(useCase))}"
+            }
+            L.i(TAG,"$event, $action $instances")
+        }
+        if (missing.isNotEmpty()) {
+            L.i(TAG,"$event, not injected: ${missing.joinToString { (name, _) -> name }}")
+        }
     }
 
     companion object{
